A long press on the hold-to-talk button that fails to start a recording leaves the screen and the activity looking as if a recording is running. The recording popup stays up, the button keeps its pressed background, the title keeps the "finish" text and isSending stays true. A failed recorder may also be kept. This happens when there is no SD card, when the output file cannot be prepared, or when the recorder refuses to start. The release handler then works on a recording that never existed. Separately, the question directory check is inverted, so a missing directory is never retried.

Every failed start should return to the idle state, and a missing directory should be treated as a failure.

The long-press handler sets up a recording in one pass. It sets activity.isSending to true before anything else. If external storage is mounted, it builds the question directory and calls resetVoicePlayer. It then stamps recordStartTime, clears recordingEnded, changes titleText to the normal_finish string, swaps the button to the hold_to_talk_pressed background and shows the popup. Only after all of that does it prepare the output file, build a new recorder and call a() on it. The one-second timer is scheduled last, inside the same try as a().

The trouble is that every way out of this sequence except full success leaves that state in place. With no storage, the handler shows a toast but isSending stays true. When updateNextSequence or the file setup throws the NullPointerException the code catches, it returns true, but the popup is still showing and the title and background are still changed. The existing comment even admits that no recorder or timer was started. When a() throws, the catch blocks post message 12 or 13, but activity.recorder still holds the recorder whose start failed. The popup, title and pressed background also remain, and isSending and recordingEnded say a fresh recording is under way. The release handler reads exactly these fields when the finger lifts. So it probably tries to stop and send a recording that never began, or at best leaves the popup hanging.

There is a second, smaller defect in the same area. The check before mkdir() reads "if the path is a directory, create it", which is backwards. When the directory already exists the call does nothing. When the earlier mkdirs() failed, the check is false and nothing happens either. The handler then goes on to build a File inside a directory that is not there and hands it to the recorder. That failure is really the same kind of problem: recording cannot start, so the press should be rolled back.

I want one place that undoes a start that did not complete, and every failure path should go through it. It clears isSending and marks recordingEnded true, so the release handler probably sees nothing to stop. It cancels and drops countdownTimer if one exists. If a recorder is held, it calls b() on it, the same call the code already makes before discarding an older recorder, and then sets the field to null. That b() call sits in its own try/catch, because the recorder just failed and I do not want the cleanup to throw over the real error. Finally, it dismisses the popup if it is showing (popupWindow is probably a PopupWindow, given showAtLocation), puts the title text back and restores the button's background.

I considered simply moving the title, background and popup changes below the call to a(). Then a failed start would have nothing visible to undo. But the directory and NullPointerException paths would still need to reset the flags, and a failure in the UI code would then sit inside the try that reports recorder errors. It is clearer to keep the current order and undo explicitly.

For the undo I cannot name a "normal" background resource, because the only drawable this code knows is the pressed one. So just before the changes I keep the title's current text and the view's current Drawable, and I restore exactly those. I use setBackgroundDrawable because it exists on every API level the app might target. A null background is restored as null, which matches what the view had. Keeping the drawable needs a Drawable import.

The directory check becomes "if it is not a directory and mkdirs() also fails". In that case I abort and post message 13, the code the handler already uses for a general recording failure, so the user still gets a failure notice instead of a silent dead press. Before this change, that case probably ended in a 12 or 13 from the recorder anyway, so the user-visible message stays the same kind.

In the catch for NullPointerException I call the undo before returning true. In both recorder catches I call it before posting the message. Whatever the handler does with 12 or 13 then runs against an idle activity. The message codes and the order of the two catches stay as they are.

In the no-storage branch nothing visible was changed, so there is nothing to restore there. I only clear isSending again before showing the toast. I leave recordingEnded alone in that branch, because this handler never touched it on that path. The comment above the early isSending assignment is now incomplete, so I update it to say that every path without a running recorder clears the flag again.

Some examples show the difference. With storage unmounted, the present code leaves isSending true after the toast, and the new code leaves it false. Say a() throws IllegalStateException. The present code posts 12 and leaves the popup visible, the title at normal_finish, the pressed background, the failed recorder in activity.recorder, isSending true and recordingEnded false. The new code posts the same 12, but the popup is gone, the title and background are back to what they were, recorder is null, isSending is false and recordingEnded is true. If the question directory already exists, both versions carry on exactly as before. The new condition is false because isDirectory() is true, and mkdirs() is not even called.

The success path stays the same. Nothing new runs unless a failure path is taken, apart from keeping the previous title text and background before they are changed. The timer is still scheduled at 1000 ms with a 1000 ms period, RecordTickTask still drives message 7, and the file name is still nextSequence plus ".cmaud". The constructor and the activity field keep their signatures, so the way AnswerActivity installs the listener and the way RecordTickTask reaches activity.handler through it still work.

A test should start a long press with a recorder whose a() throws, and check several things. Message 12 or 13 must still arrive. After the handler returns, the popup must not be showing, titleText must hold its original text, the view's background must be the original drawable, activity.recorder must be null and isSending must be false. A second test should make the question directory impossible to create. It should check that message 13 is posted, that no recorder is built and that the UI is restored. A third should check that isSending is false after a press with storage unmounted.

@@ -8,6 +8,7 @@
  */
 package com.lornero.xmf.xmfp100.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
     public final boolean onLongClick(View v) {
         System.out.println("长按。。。。。。。。。。。");
         // isSending is set before the storage check, so it is already true when the touch listener
-        // sees the release.
+        // sees the release. Every path below that does not end with a running recorder clears it
+        // again, so the release is not taken for the end of a real recording.
         activity.isSending = true;
         if(AnswerActivity.isExternalStorageMounted()) {
             activity.recordFile = new File(activity.getQuestionFilePath(activity.questionIndex));
@@ -37,13 +39,23 @@
             // the press length and tell a fresh recording from one that already ended.
             activity.recordStartTime = System.currentTimeMillis();
             activity.recordingEnded = false;
+            // The title text and the button background are kept so a failed start can put them
+            // back as they were.
+            CharSequence previousTitle = activity.titleText.getText();
+            Drawable previousBackground = v.getBackground();
             activity.titleText.setText(activity.getString(R.string.normal_finish));
             v.setBackgroundResource(R.drawable.hold_to_talk_pressed);
             ViewGroup rootView = (ViewGroup)activity.findViewById(R.id.aa_chat_root);
             activity.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             try {
-                if(activity.recordFile.isDirectory()) {
-                    activity.recordFile.mkdir();
+                // mkdirs() above may have failed; try once more and give up if the question
+                // directory still does not exist, since nothing could be recorded into it.
+                if(!activity.recordFile.isDirectory() && !activity.recordFile.mkdirs()) {
+                    abortRecording(v, previousTitle, previousBackground);
+                    Message msg1 = new Message();
+                    msg1.what = 13;
+                    activity.handler.sendMessage(msg1);
+                    return true;
                 }
                 activity.updateNextSequence();
                 // The file name comes from nextSequence, which is refreshed just above. For
@@ -52,7 +64,8 @@
             } catch(NullPointerException ex) {
                 ex.printStackTrace();
                 // Returning true here still consumes the long press, but no recorder or timer has
-                // been started.
+                // been started, so the popup, title and button are put back first.
+                abortRecording(v, previousTitle, previousBackground);
                 return true;
             }
             // Any previous recorder has b() called and is cleared before a new one is built, so
@@ -80,19 +93,24 @@
                 		1000L);
             } catch(IllegalStateException e) {
                 // IllegalStateException is caught ahead of the general case so it posts its own
-                // code, 12, while any other failure posts 13.
+                // code, 12, while any other failure posts 13. Both first return the activity to
+                // its idle state so the handler never sees a half-started recording.
+                abortRecording(v, previousTitle, previousBackground);
                 Message msg1 = new Message();
                 msg1.what = 12;
                 activity.handler.sendMessage(msg1);
                 e.printStackTrace();
             } catch(Exception e) {
                 Log.i("--9090--", "录音失败");
+                abortRecording(v, previousTitle, previousBackground);
                 Message msg1 = new Message();
                 msg1.what = 13;
                 activity.handler.sendMessage(msg1);
                 e.printStackTrace();
             }
         } else {
+            // Nothing visible was changed yet; only the sending flag has to be cleared again.
+            activity.isSending = false;
             Toast toast = Toast.makeText(activity, activity
                     .getString(R.string.insert_sdcard),
                     Toast.LENGTH_SHORT);
@@ -103,6 +121,31 @@
         return true;
     }
 
+    // Returns the activity to its idle state after a long press that did not end with a running
+    // recorder, so the release handler finds nothing to stop or send and the screen no longer
+    // shows the recording popup.
+    private void abortRecording(View v, CharSequence previousTitle, Drawable previousBackground) {
+        activity.isSending = false;
+        activity.recordingEnded = true;
+        if(activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+        if(activity.recorder != null) {
+            try {
+                activity.recorder.b();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            activity.recorder = null;
+        }
+        if(activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        activity.titleText.setText(previousTitle);
+        v.setBackgroundDrawable(previousBackground);
+    }
+
     RecordLongClickListener(AnswerActivity activity) {
         this.activity = activity;
     }
